Opening the self-pick station list does all of its work on the main thread. The full station list, which arrives serialized in the launch intent, is decoded before the first frame can be drawn, so opening gets slower as the list grows. The title and the location line should be able to appear without waiting for that decoding, with the stations following as soon as they are ready. Row contents, tapping a station, the result handed back and the empty screen for a missing list must stay as they are. Leaving or rotating the screen early must be safe.

The expensive step on this screen is a single call. While the screen is being set up, getSerializableExtra("selfPickConfigVos") turns the serialized bytes in the launch intent back into a list of station objects. Java deserialization is reflective and allocates an object for each station and for whatever hangs off it, so its cost grows with the list. It runs on the main thread, between setting the location text and setting the title, and nothing can be drawn until it returns.

The "name" extra belongs to the same problem. On many platform versions a Bundle is unpacked as a whole on the first access to any key, so reading "name" on the main thread would trigger the very decoding I want to move. Both reads therefore have to go to the worker together. If the base class touches the extras earlier, the gain on those versions shrinks; that still has to be checked, but it does not affect correctness.

The title, the location line and the layout manager need nothing from the intent, so they stay in the setup path. The adapter needs both the stations and the name, so its creation, setData call, attachment and click listener move into a step that runs back on the main thread once decoding is done. No view is touched from the worker.

I considered attaching an empty adapter at once and filling it later. That would depend on setData announcing the change to the RecyclerView, which I would have to confirm in PickListAdapter. Building the adapter only when the data exists keeps the present order: setData first, then setAdapter, then setItemClickListener. Until then the RecyclerView has no adapter and simply draws no rows.

The layout manager is a different matter. After a recreation, a saved scroll position is restored through it, and depending on the RecyclerView version that can require it to be present at restore time. Attaching it together with the late adapter could lose the position. Set during setup, LinearLayoutManager holds on to the pending position until a layout with rows takes place, so the late adapter still opens at the right place.

For the worker I use one short-lived thread per screen instance. There is a single job per opening, so a pool would keep an idle thread for no benefit. Deserialization cannot be usefully interrupted, so a screen closed early may leave the job running for a while. The loader is a static nested class holding the activity through a WeakReference, plus the Intent, so a slow decode does not keep a dead screen and its views in memory.

There is still a window in which the activity is reachable but already destroyed when the posted step runs. The delivery step checks isDestroyed() on the main thread and returns in that case. Destruction also happens on the main thread, so the check cannot be overtaken halfway through. After a rotation the new instance starts its own loader and gets its own rows.

Take a launch with three stations and some name. Today the three objects are built on the main thread, the adapter is attached with three rows, and only then can setup finish. With the new lines, setup sets the title, attaches the layout manager, starts the thread and returns; the thread decodes the same three objects and posts them, and the adapter is attached with three rows a moment later. The visible difference is that the list area can be blank briefly, which is the trade the task accepts.

Take a launch without the station extra. Today getSerializableExtra returns null, configs stays null, and ListUtils.isEmpty leads to a fresh ArrayList for the adapter, so the screen is empty. With the new lines null travels through the worker unchanged, configs is assigned null, and the same expression hands the adapter a fresh list. I keep that line as it stands because the comment above it says the result carries the original value of configs, and that must remain true.

Taps deserve a check because configs is now filled late. A tap comes from a row, a row needs the attached adapter, and configs is assigned before the adapter is created. Nobody can therefore tap a station while configs still waits for its value. The values pass from worker to main thread through runOnUiThread, which gives the needed visibility, so the fields need neither volatile nor a lock. Failures stay loud as well: an extra that is not a List still throws a ClassCastException, now on the worker, where nothing catches it, so it is not quietly turned into an empty screen.

ConfirmOrderViewHelper starts this screen with a plain Intent on the class, and that keeps working because neither the extras nor their keys change. The result still sends the whole list and the tapped index, so handing it back probably costs about what it does now. Trimming it would break a caller that picks the station by index, so I leave that side alone. The header comment describes how the stations arrive, and it should also say that they are decoded off the main thread, since that now shapes how the class is read.

A test should pin down that right after creation the title is set and the RecyclerView has a layout manager but no adapter, and that once the worker and the main looper have run, the row count equals the number of stations passed in. A second case should launch without the extra and expect an adapter with no rows. A third should destroy the activity before the posted step runs and check that no adapter is attached. An existing test that reads the rows immediately after launch would now have to wait for the loader.

@@ -1,7 +1,8 @@
 /*
  * Shows the self-pick stations passed in the intent as a list and returns the user's choice. The
- * stations arrive as a serialized list under selfPickConfigVos. Tapping one records a tracking
- * event and finishes with result code 4, sending back the whole list and the tapped index.
+ * stations arrive as a serialized list under selfPickConfigVos. They are decoded on a worker
+ * thread, so the title and location can be drawn first and the rows follow. Tapping one records a
+ * tracking event and finishes with result code 4, sending back the whole list and the tapped index.
  * onResume and onPause bracket the pickup_list_view page event.
  */
 package app.zalletix.zpage.confirmorder;
@@ -29,6 +30,7 @@
 import com.belrotia.point.BuriedPointManager;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -44,6 +46,7 @@
 
     private List<ConfirmShopBean.StoreDeliveryInfoBean.StoreDeliveryConfig.SelfPickConfigVos> configs;
 
+    // Like configs, filled in by showStations once the extras are decoded; main thread only.
     private PickListAdapter adapter;
 
     @Override
@@ -66,16 +69,28 @@
         ssb.setSpan(colorSpan, 0, info.length() - 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         ssb.setSpan(colorSpan2, info.length() - 7, info.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         location.setText(ssb);
-        // The cast assumes the extra holds this list type; a missing extra leaves configs null.
-        configs = (List<ConfirmShopBean.StoreDeliveryInfoBean.StoreDeliveryConfig.SelfPickConfigVos>) getIntent().getSerializableExtra("selfPickConfigVos");
-        String name = getIntent().getStringExtra("name");
         tv_title.setText("自提站点列表");
+        // Set now rather than with the adapter, so that a scroll position restored before the
+        // stations are ready is kept until the first layout with rows.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        new Thread(new StationLoader(this, getIntent()), "pick-list-loader").start();
+    }
+
+    /**
+     * Takes over the decoded extras and shows the rows. Runs on the main thread. configs is set
+     * before the adapter exists, so a tap on a row always finds it filled in.
+     */
+    private void showStations(List<ConfirmShopBean.StoreDeliveryInfoBean.StoreDeliveryConfig.SelfPickConfigVos> stations, String name) {
+        // The screen may have been closed or recreated while the worker was still decoding.
+        if (isDestroyed()) {
+            return;
+        }
+        configs = stations;
         adapter = new PickListAdapter();
         // A null or empty list is replaced by a new empty one only for the adapter; the configs
         // field keeps its original value, and that value is what the result carries.
         adapter.setData((ListUtils.isEmpty(configs) ? new ArrayList<>() : configs), name, this);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
-        recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
         adapter.setItemClickListener(this);
     }
@@ -121,4 +136,37 @@
         super.onPause();
         BuriedPointManager.getInstance().onPageEnd("pickup_list_view");
     }
+
+    /**
+     * Decodes the launch extras away from the main thread. The activity is held weakly, so a slow
+     * decode does not keep a closed screen in memory.
+     */
+    private static class StationLoader implements Runnable {
+        private final WeakReference<PickListActivity> owner;
+        private final Intent source;
+
+        StationLoader(PickListActivity activity, Intent source) {
+            this.owner = new WeakReference<>(activity);
+            this.source = source;
+        }
+
+        @Override
+        public void run() {
+            // The cast assumes the extra holds this list type; a missing extra gives null. name is
+            // read here too, because reading any extra can unpack the whole bundle.
+            final List<ConfirmShopBean.StoreDeliveryInfoBean.StoreDeliveryConfig.SelfPickConfigVos> stations =
+                    (List<ConfirmShopBean.StoreDeliveryInfoBean.StoreDeliveryConfig.SelfPickConfigVos>) source.getSerializableExtra("selfPickConfigVos");
+            final String name = source.getStringExtra("name");
+            final PickListActivity activity = owner.get();
+            if (activity == null) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.showStations(stations, name);
+                }
+            });
+        }
+    }
 }
